A vehicle's name is how screens find it again, but the garage table lets several vehicles share one name. Looking a name up then returns whichever matching row the database happens to yield first, and nothing lets the add/edit screen notice the clash before saving. Name lookups should be repeatable, returning the earliest stored vehicle when names collide. Callers also need three things: to fetch a vehicle by the row id every update already matches on, to ask whether another vehicle already holds a name, and to rename a vehicle only when the new name is free.

Vehicles are stored in one SQLite table. Every write path keys on _id: updateVehicle, deleteVehicle and the private update helper all use "_id = ?". The only way to read a single vehicle back, though, is getVehicle(String name), and the comment inside it admits that name is not unique. When several rows match, it returns "the first row the cursor yields". That query passes null as its orderBy, so SQLite promises no particular order, and which duplicate comes back is left to the engine.

The gap sits on the read side. The file already treats _id as the real identity, and insertVehicle hands that id to the Vehicle. Yet a caller holding only an id has no lookup, and a caller about to store a name has no way to learn whether the name is already in use short of loading every vehicle with getVehicles and scanning them. The add/edit screen probably does exactly what its call pattern suggests: getVehicle(name), then updateVehicle or insertVehicle. A second vehicle given an existing name slips in quietly, and after that the name lookup becomes ambiguous.

I am not going to make name unique in the schema. GarageDbHelper is at version 1 with an empty onUpgrade. A UNIQUE constraint or unique index would take effect only on fresh installs, would make insertVehicle fail with -1 on existing data, and would change the stored format. Rejecting duplicates inside insertVehicle or updateVehicle would also change what current callers get back. So the change adds lookups and checks that callers can choose to use, and otherwise only pins down the order of the name lookup.

I want one private helper, first(selection, selectionArgs), to run the query with orderBy "_id" and limit "1", read the row if there is one, close the cursor and return the Vehicle or null. getVehicle(String) becomes a call to it with "name = ?". A new getVehicle(long id) calls it with "_id = ?" and String.valueOf(id). Keeping one helper means both lookups share the same cursor handling and the same ordering. The limit matters only for the name case, since _id is the primary key.

Overloading getVehicle on long is safe for existing callers. The drop-off screen passes a String, so it still binds to the name version. A bare null literal would resolve to the String overload too, because a primitive long cannot take null. Passing a null name fails the same way it does today, when the null is bound as a selection argument. Neither the helper nor the name check adds a guard for that, and I leave it as is.

For the clash check I add isNameTaken(String name, Vehicle vehicle). It queries only the _id column, with "name = ?" and a limit of "1". When a vehicle is given, it appends " AND _id != ?" with that vehicle's id, so a vehicle keeping its own name does not count as a clash. Passing null means a vehicle that has not been stored yet. I considered taking a raw long id to exclude. But every other public method that writes a vehicle takes the Vehicle, and a new Vehicle has no meaningful id yet, so null reads more honestly than a sentinel number. The comparison is SQLite's plain "=", which is case-sensitive for TEXT. That matches how getVehicle(String) finds names, so "truck" and "Truck" remain distinct in both.

Building on that, updateName(Vehicle, String) returns false and writes nothing if isNameTaken says the name is held by another row. Otherwise it goes through the existing private update with the "name" column and returns true. Like the other single-field updates, it changes only the stored row and leaves the Vehicle object alone. A rename to the vehicle's current name is allowed, because the vehicle itself is excluded. The true result means only that no clash was found. If the vehicle's id matches no row, update changes nothing, exactly as updateVehicle behaves today, and I document that limit rather than adding a row count that none of the other update methods report. The doc comment on the private update still holds, since updateName sits above it and uses it.

Here is an example. Say rows with _id 3 and _id 7 are both named "Truck". Today getVehicle("Truck") may return either row, and nothing in the query fixes which one. With the new lines it always returns the row with _id 3. isNameTaken("Truck", vehicle with id 3) is true because row 7 matches. isNameTaken("Civic", null) is false if no row has that name. updateName(vehicle 7, "Truck") returns false and row 7 keeps its name. updateName(vehicle 7, "Van") returns true and row 7 is renamed.

Callers that never hit duplicates see no difference. A name held by exactly one row returns the same vehicle as before, and getVehicles, insertVehicle, updateVehicle and the other update methods are untouched. The one observable shift is that duplicates now resolve to the lowest _id instead of an unspecified row. That is the point of the task, and the comment inside getVehicle(String) must be rewritten to say so.

The header comment says single-field updates go through update and describes how rows map to Vehicle. I extend it with a sentence on lookups by name or row id, and on checking whether a name is held by another vehicle before storing it. The class javadoc gains a short line to the same effect. The class javadoc keeps the note that open() comes first, since the new methods use the same database handle. The helper goes just before GarageDbHelper, after read, which it calls.

No caller changes here. The add/edit view and the drop-off screen can adopt isNameTaken and the id lookup later, and nothing compiles differently until they do. The schema and the garage.db version stay exactly as they are.

A test built on the existing test support, which already inserts vehicles, should check several cases. With two vehicles inserted under the same name, getVehicle by that name must return the one with the smaller id. getVehicle by id must return the matching vehicle, and null for an id that was never issued. isNameTaken must be false when the only holder of the name is the vehicle passed in, true when another row holds it, and false for an unused name with a null vehicle. updateName must return false and leave the stored name unchanged on a clash, and return true and persist the new name otherwise.

@@ -4,6 +4,8 @@
  * into TEXT_COLUMNS position by position, and read fills an array in the same order.
  * GarageDbHelper builds the table from the same list, so the three always agree. Single-field
  * updates go through update, which changes one column of the row with the vehicle's _id.
+ * Vehicles are looked up by name or by row id; because names are not unique, isNameTaken tells
+ * callers whether another vehicle already holds a name before they store it.
  */
 package com.prileto.pro.data.db;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * The customer's garage: the vehicles table in SQLite. open() must be called before
- * any read or write.
+ * The customer's garage: the vehicles table in SQLite. Vehicles can be looked up by name or
+ * row id, and names can be checked for clashes. open() must be called before any read or write.
  */
 public final class VehicleLoader {
 
@@ -61,12 +63,34 @@
 
 	/** The vehicle stored under this name, or null. */
 	public Vehicle getVehicle(String name) {
-		// name is not unique in the table; with several matches, the first row the cursor yields
-		// is returned.
-		Cursor cursor = database.query(TABLE, null, "name = ?", new String[] { name }, null, null, null);
-		Vehicle vehicle = cursor.moveToFirst() ? read(cursor) : null;
+		// name is not unique in the table; with several matches, the earliest inserted row (lowest
+		// _id) is returned, so repeated lookups agree.
+		return first("name = ?", new String[] { name });
+	}
+
+	/** The vehicle stored under this row id, or null. */
+	public Vehicle getVehicle(long id) {
+		// The row id is what insertVehicle hands out and what every update matches on, so this
+		// lookup finds at most one row.
+		return first("_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Whether a vehicle other than the given one is already stored under this name. Pass null as
+	 * the vehicle when checking a name for a vehicle that is not stored yet.
+	 */
+	public boolean isNameTaken(String name, Vehicle vehicle) {
+		// Names compare exactly, as in getVehicle(String); the vehicle's own row never counts.
+		String selection = "name = ?";
+		String[] args = { name };
+		if (vehicle != null) {
+			selection += " AND _id != ?";
+			args = new String[] { name, String.valueOf(vehicle.getId()) };
+		}
+		Cursor cursor = database.query(TABLE, new String[] { "_id" }, selection, args, null, null, null, "1");
+		boolean taken = cursor.moveToFirst();
 		cursor.close();
-		return vehicle;
+		return taken;
 	}
 
 	/** Stores a new vehicle and gives it its row id. */
@@ -108,6 +132,19 @@
 
 	public void updateMileage(Vehicle vehicle, String mileage) {
 		update(vehicle, "current_mileage", mileage);
+	}
+
+	/**
+	 * Renames the stored vehicle unless another vehicle already holds the name. Returns false and
+	 * writes nothing on a clash; true does not prove a row matched the vehicle's id. The Vehicle
+	 * object itself is not changed.
+	 */
+	public boolean updateName(Vehicle vehicle, String name) {
+		if (isNameTaken(name, vehicle)) {
+			return false;
+		}
+		update(vehicle, "name", name);
+		return true;
 	}
 
 	/**
@@ -145,6 +182,14 @@
 			texts[i] = cursor.getString(cursor.getColumnIndexOrThrow(TEXT_COLUMNS[i]));
 		}
 		vehicle.setTexts(texts);
+		return vehicle;
+	}
+
+	/** The first row matching the selection in _id order, as a Vehicle, or null. */
+	private Vehicle first(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(TABLE, null, selection, selectionArgs, null, null, "_id", "1");
+		Vehicle vehicle = cursor.moveToFirst() ? read(cursor) : null;
+		cursor.close();
 		return vehicle;
 	}
 
